The app background and foreground notifications from the plugin cache are unbalanced and repetitive. Every cached Plugin triggers its own Background or Active event and its own page report, even when several plugins sit on the same webView. Only the first of those Active events carries the stored page data. A repeated background call sends everything again, and an active call with no background before it still fires Active. The page should get at most one Background and then one matching Active per webView, with the data intact. Callers should also be able to ask whether the app is currently considered in background.

Today onBackground takes the read lock, walks every value in plugins, and for each Plugin it calls webView.fireEvent with "WV.Event.APP.Background" and "{}". When PendingPageTracker.tracker is set, it also calls trackPage with the webView's URL, the current time and false. onActive walks the same map under the read lock. For each Plugin it reads getDataOnActive, fires "WV.Event.APP.Active" with that data or "{}" when it is empty, and then calls setDataOnActive(null). Neither method remembers anything between calls.

The first weakness is in the loop unit. The walk is per plugin, but the events and the stored data belong to the webView. The cache serves a single owner bridge and hands this.owner to PluginManager2.createPlugin, so the cached plugins probably all point at the same webView. If they do, a cache holding N plugins fires Background N times at one page and reports the same URL to the tracker N times. onActive is worse, because it consumes the data on the first plugin. Take two plugins sharing webView W, where W holds the data "{\"a\":1}". Under the current lines the first plugin fires Active with "{\"a\":1}" and clears it, and the second fires Active with "{}". The page sees two Active events, and the later one carries no data. Under the new lines W gets one Background, one trackPage call and one Active carrying "{\"a\":1}".

The second weakness is that the two methods are not paired. onBackground called twice in a row sends the whole set of events twice. onActive called with no onBackground before it, for example on first start, still fires Active at every plugin and swallows whatever data was stored. A plugin created by getPlugin while the app is in background can also sit on a webView that never got the Background event, yet the next onActive tells it the app came back. The cache is the only place that sees both calls, so it is the natural owner of this state.

I am adding a boolean inBackground and an IdentityHashMap called backgroundNotified, both guarded by the existing lock. onBackground does nothing when inBackground is already true. Otherwise it sets the flag and records each webView it is about to notify. onActive does nothing when the flag is false. Otherwise it clears the flag, picks only the current webViews found in backgroundNotified to receive Active, then empties the map. I compare by identity with IdentityHashMap because the question is whether this exact webView object was told. An equals override on a bridge type should not decide that, and IdentityHashMap accepts the raw, untyped style the file already uses for plugins.

Flipping the flag is a read-modify-write, so both transitions now take the write lock instead of the read lock. The read lock would let two threads both see inBackground as false and both send Background. The write lock is held only long enough to check and flip the flag and build a snapshot of targets. The events themselves go out after the unlock. This also removes a real hazard. A ReentrantReadWriteLock cannot upgrade a held read lock, and getPlugin takes the write lock on a miss. If a fireEvent handler ever reached back into getPlugin on the same thread for a missing plugin while the walk still held the read lock, that thread would wait on itself forever. Whether fireEvent can re-enter synchronously still has to be checked, but not holding any lock while calling out makes the question moot.

I considered keeping the per-plugin loops and only adding the flag. That fixes the duplicate calls but leaves the N-events-per-page problem and the lost data. I also considered storing plugin names in the notified set instead of webViews. That breaks after clearPlugins: the names are gone, the plugin recreated for the same webView is a new object, and a name or plugin key no longer says whether the page itself heard Background. Keying on the webView answers exactly that.

For the same reason I deliberately leave clearPlugins alone. If the cache is cleared while backgrounded and getPlugin later recreates a plugin on the same webView, that webView is still in backgroundNotified, so the next onActive correctly sends it Active. The map does keep references to notified webViews across a clear until the next onActive. Those are probably the owner bridge the cache already holds in owner, so nothing new is kept alive in the usual case.

The shared part is a private helper that walks plugins.values() and returns one Plugin per distinct webView, in the map's iteration order, as a representative to call through. It returns Plugin objects rather than the webViews because the calls go through plugin.webView, and that keeps the dispatch code in the same shape as before. The helper expects its caller to hold the lock, and both callers hold the write lock when they use it. I do not add a null check on webView. A null webView would have thrown inside fireEvent before, and IdentityHashMap takes a null key without complaint, so that case behaves as it did.

In onBackground the snapshot list is declared final and assigned inside the try after the early return. Java's definite-assignment rules accept this, because the return path never reaches the loop after the finally. The tracker block stays as it was, only moved into the post-lock loop. Its comment now speaks of each webView's URL instead of each plugin's. In onActive the empty-or-null to "{}" rule and the reset of the data stay the same, and so does their comment. What changes is which webViews are reached and how often.

Several edge cases follow from this. A cache with no plugins at onBackground still flips to background and notifies nobody. A later onActive then flips back and also notifies nobody. A webView that first appears while backgrounded gets neither event, and its stored data waits for the next background and active pair rather than being consumed with no matching background. onActive with no outstanding background now sends nothing and leaves getDataOnActive untouched. That is a visible difference for a caller that relied on Active at startup, and I think it is the correct one.

I am also adding a public read-only accessor for the flag, taken under the read lock. The bridge can then ask whether it should stash data for the next Active or act at once. Its name is the only new public surface. The class comment at the top described the lifecycle walks as read-locked and the events as going to each cached Plugin's webView, so I am rewriting it to match the new locking and the once-per-webView pairing.

The usage in the tests creates a cache, looks up WVStorage twice, calls onBackground, then onActive, then clearPlugins, and expects a fresh WVStorage after the clear. None of that changes. The first call flips into background and the second flips back. getPlugin, putPlugin and clearPlugins keep their behaviour and signatures.

A test should pin down several things with a fake webView that counts events. With two plugins on one webView, onBackground yields one Background and onActive yields one Active carrying the stored data. A second onBackground in a row yields nothing. onActive without a prior onBackground yields nothing and leaves the data in place. A plugin on a new webView created between the two calls receives neither event. Clearing and recreating on the same webView while backgrounded still yields one Active, and the accessor reports true only between the pair.

@@ -1,10 +1,13 @@
 /*
  * Keeps one plugin object per name for a single owner bridge, and creates missing plugins on
  * demand through PluginManager2.createPlugin. A fair read-write lock guards the map: lookups and
- * the lifecycle walks take the read lock, while inserts, creation and clearing take the write
- * lock. getPlugin returns null when the stored context is null, or when the base of a
- * MutableContextWrapper is null. onBackground and onActive send app events to each cached Plugin's
- * webView, while the pause, resume and clear walks do nothing for each entry.
+ * the pause, resume and clear walks take the read lock, while inserts, creation, clearing and the
+ * background/active transitions take the write lock. getPlugin returns null when the stored
+ * context is null, or when the base of a MutableContextWrapper is null. onBackground and onActive
+ * send app events once to each distinct webView of the cached Plugins, after the lock is released.
+ * A second onBackground without an onActive in between sends nothing, and onActive only reaches
+ * the webViews that received the matching background event. The pause, resume and clear walks do
+ * nothing for each entry.
  */
 package plugin;
 
@@ -15,7 +18,9 @@
 import app.track.TimedTracker;
 import app.track.Tracker;
 import config.WebConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import monitor.PendingPageTracker;
@@ -34,6 +39,16 @@
 	 * Passing true makes the lock fair, so waiting threads get it in the order they arrived.
 	 */
 	public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+	/**
+	 * True between an onBackground and the next onActive. Guarded by lock.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * The webViews, compared by identity, that received the background event and still owe an
+	 * active event. Kept across clearPlugins so a recreated plugin on the same webView is still
+	 * told the app is back. Guarded by lock.
+	 */
+	private final IdentityHashMap backgroundNotified = new IdentityHashMap();
 
 
 	public PluginCache(Context context, WebViewBridge pOwner)
@@ -97,6 +112,27 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns one Plugin per distinct webView, compared by identity, in the map's iteration
+	 * order. The caller must hold the lock.
+	 */
+	private ArrayList distinctWebViewPlugins()
+	{
+		final ArrayList result = new ArrayList();
+		final IdentityHashMap seen = new IdentityHashMap();
+		final Iterator itor = this.plugins.values().iterator();
+		while (itor.hasNext()) {
+			final Object obj = itor.next();
+			if ((obj instanceof Plugin)) {
+				final Plugin plugin = (Plugin) obj;
+				if (seen.put(plugin.webView, Boolean.TRUE) == null) {
+					result.add(plugin);
+				}
+			}
+		}
+		return result;
+	}
+
 	public final void onPause()
 	{
 		lock.readLock().lock();
@@ -136,27 +172,35 @@
 	 */
 	public final void onBackground()
 	{
-		lock.readLock().lock();
-		try{
-			Iterator itor = this.plugins.values().iterator();
-			while (itor.hasNext()) {
-				Object obj = itor.next();
-				if ((obj instanceof Plugin)) {
-					final Plugin plugin = (Plugin) obj;
-					plugin.webView.fireEvent("WV.Event.APP.Background", "{}");
-
-					// When the shared PendingPageTracker.tracker is set, each plugin's current URL
-					// is reported to it with the current time and false.
-					final TimedTracker sTiming = PendingPageTracker.tracker;
-					if (sTiming != null) {
-						final String oldURl = plugin.webView.getUrl();
-						final long now = System.currentTimeMillis();
-						((Tracker) sTiming).trackPage(now, oldURl, false);
-					}
-				}
-			}
-		}finally{
-			lock.readLock().unlock();
+		final ArrayList targets;
+		lock.writeLock().lock();
+		try{
+			if (this.inBackground) {
+				// Already in background: the pages were told once, a second event would repeat it.
+				return;
+			}
+			this.inBackground = true;
+			targets = distinctWebViewPlugins();
+			for (int i = 0; i < targets.size(); i++) {
+				this.backgroundNotified.put(((Plugin) targets.get(i)).webView, Boolean.TRUE);
+			}
+		}finally{
+			lock.writeLock().unlock();
+		}
+		// The events go out after the lock is released, so a listener that reaches back into
+		// getPlugin on this thread never waits on a lock this thread already holds.
+		for (int i = 0; i < targets.size(); i++) {
+			final Plugin plugin = (Plugin) targets.get(i);
+			plugin.webView.fireEvent("WV.Event.APP.Background", "{}");
+
+			// When the shared PendingPageTracker.tracker is set, each webView's current URL
+			// is reported to it with the current time and false.
+			final TimedTracker sTiming = PendingPageTracker.tracker;
+			if (sTiming != null) {
+				final String oldURl = plugin.webView.getUrl();
+				final long now = System.currentTimeMillis();
+				((Tracker) sTiming).trackPage(now, oldURl, false);
+			}
 		}
 	}
 
@@ -165,22 +209,34 @@
 	 */
 	public final void onActive()
 	{
-		lock.readLock().lock();
-		try{
-			final Iterator itor = this.plugins.values().iterator();
-			while (itor.hasNext()) {
-				final Object obj = itor.next();
-				if ((obj instanceof Plugin)) {
-					final Plugin plugin = (Plugin) obj;
-					final String dataOnActive = plugin.webView.getDataOnActive();
-					// Empty or null stored data is sent as "{}". The data is then reset to null so
-					// it is delivered only once.
-					plugin.webView.fireEvent("WV.Event.APP.Active", TextUtils.isEmpty(dataOnActive)?"{}":dataOnActive);
-					plugin.webView.setDataOnActive(null);
-				}
-			}
-		}finally{
-			lock.readLock().unlock();
+		final ArrayList targets = new ArrayList();
+		lock.writeLock().lock();
+		try{
+			if (!this.inBackground) {
+				// No background event is outstanding, so there is nothing to balance.
+				return;
+			}
+			this.inBackground = false;
+			final ArrayList candidates = distinctWebViewPlugins();
+			for (int i = 0; i < candidates.size(); i++) {
+				final Plugin plugin = (Plugin) candidates.get(i);
+				// A webView that first appeared while in background never got the background
+				// event, so it gets no active event either.
+				if (this.backgroundNotified.containsKey(plugin.webView)) {
+					targets.add(plugin);
+				}
+			}
+			this.backgroundNotified.clear();
+		}finally{
+			lock.writeLock().unlock();
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			final Plugin plugin = (Plugin) targets.get(i);
+			final String dataOnActive = plugin.webView.getDataOnActive();
+			// Empty or null stored data is sent as "{}". The data is then reset to null so
+			// it is delivered only once.
+			plugin.webView.fireEvent("WV.Event.APP.Active", TextUtils.isEmpty(dataOnActive)?"{}":dataOnActive);
+			plugin.webView.setDataOnActive(null);
 		}
 	}
 
@@ -201,6 +257,19 @@
 	}
 
 	/**
+	 * Whether an onBackground has not yet been balanced by an onActive.
+	 */
+	public final boolean isInBackground()
+	{
+		lock.readLock().lock();
+		try{
+			return this.inBackground;
+		}finally{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * The config is ignored, so this behaves the same as the two-argument constructor.
 	 */
 	public PluginCache(Context context, WebViewBridge pOwner, WebConfig config)
